The integral records list supports loading more records by pulling up, but pulling down does nothing: the handler for it is empty. Users cannot reload the list to see new records without leaving the screen. If the list is set up to allow pulling from the top, the header probably stays stuck in its refreshing state, because nothing ever completes it. Pulling down should reload the list from the first page and replace what is shown. Paging after that should continue from the fresh first page. It should also be impossible for a pull to start a second overlapping request.

Right now the fragment loads records through `reqForRecordList`. It always asks the server for rows starting at the `index` field, sending `firstRow` as `index` and `fetch_num` as `index + count`. When the response succeeds, `onHandlerPost` adds `count` to `index` and appends the parsed `RecordBean`s to `list`. The first request runs from `onCreateView`. Later ones run from `onPullUpToRefresh`, but only while `index <= total`. Otherwise that handler just calls `refreshView.onRefreshComplete()`.

`onPullDownToRefresh` has an empty body. So there is no way to reload the records once the screen is open. New records that appear on the server stay hidden until the user leaves and comes back. It gets worse if the pull-to-refresh view is configured elsewhere, probably in the layout, to allow pulling from the start. In that case the header enters its refreshing state and nothing calls `onRefreshComplete`, so it would probably hang there. The fragment registers an `OnRefreshListener2`, which takes both directions, so pull-down was clearly meant to work.

The request method is built around "load the next page and append". A refresh means "load page one and replace". I want one request method that serves both cases, so I give `reqForRecordList` a `refresh` argument. It decides where the request starts and what happens to the existing rows. At the start of the method I capture a final local `firstRow`: it is `0` for a refresh and `index` otherwise. The parameters are then built from `firstRow` instead of `index`. `fetch_num` keeps its current formula, `firstRow + count`, so the server sees exactly the values it sees today for ordinary paging. This respects the protocol as it stands.

One alternative the code suggests is to reset `index` to 0 and clear `list` at once when the user pulls down, then call the existing method. I reject that. If the refresh request fails, through `onError` or a non-zero `code`, the user would be left with an empty list and no page position, which is worse than before the pull. So the clearing waits for a successful response. In `onHandlerPost`, inside the `returnCode.equals("0")` branch, I call `list.clear()` before `list.addAll(list2)` only when `refresh` is true. The old `index = index + count` becomes `index = firstRow + count`. For ordinary paging `firstRow` equals `index`, so the result is the same. For a refresh it resets paging to the page after the first.

A worked example. Say two pages are loaded and `index` is 20. Today, pulling up sends `firstRow` 20 and `fetch_num` 30, and on success `index` becomes 30. Pulling down sends nothing. With the new code, pulling up behaves exactly the same. Pulling down sends `firstRow` 0 and `fetch_num` 10. On success the list holds just the first page and `index` is 10, so the next pull-up asks for `firstRow` 10 again. On the first load from `onCreateView`, `index` is 0 either way: `firstRow` 0, `fetch_num` 10, `index` ends at 10. That is the same as today.

The progress dialog needs care. `HttpUtil.showProgress` is called with `false` as its last argument, which probably makes it a non-cancelable modal dialog. That fits the first load and explicit paging. A pull-down already shows its own spinner in the list header, so stacking a modal dialog on top would be redundant and would block the list. I therefore show the dialog only when `refresh` is false. To match, `onResult` and `onError` call `HttpUtil.disProgress()` only in the same case, so the fragment never dismisses a dialog it did not open. What `disProgress` does with no dialog showing still has to be checked. Guarding it avoids depending on that.

Overlapping requests are the next edge case. Once pull-down works, a user could pull down while a pull-up request is still in flight, or the reverse. Both responses would then change `index` and `list`, and the order they arrive in would decide the result. A page could be appended to a list that was just cleared, or `index` could jump. I add a private `loading` flag. It is set at the top of `reqForRecordList` and cleared at the start of both `onHandlerPost` and `onError`. While it is set, both pull handlers just call `refreshView.onRefreshComplete()` and start nothing, which matches how the pull-up handler already behaves past the last page. The pull-up condition becomes `!loading && index <= total`.

I also considered tagging each request with a sequence number and dropping stale responses instead of blocking new pulls. That adds more moving parts than a screen with one list needs. There is also a trap: a dropped response must not leave the header stuck. Refusing to start a second request is simpler and easy to reason about.

To make the feature usable regardless of how the view is declared, `initView` sets `refreshView.setMode(PullToRefreshBase.Mode.BOTH)`. `PullToRefreshBase` is already imported and its `Mode` enum is part of the same library. If the layout already asks for both directions, this changes nothing. If it only allows pulling from the end, this is exactly the change the task needs. After a successful refresh I also call `listView.setSelection(0)`, so the user sees the top of the reloaded list and not an arbitrary position.

The call in `onCreateView` becomes `reqForRecordList(false)`. The method is private, and the only outside reference to this class is the activity constructing it with `new IntegrelFragment2()`, so the signature change stays internal. Nothing the activity relies on changes.

Error paths stay as they are apart from the flag and the dialog guard. `onError` still completes the refresh and shows the same network or generic error toasts. The `"40011"` code is still silent, and other non-zero codes still toast `error_msg`. In every failure case, including a JSON parse failure, the list and `index` are left untouched. During a refresh that means the old records stay visible. In the JSON failure case `loading` must already be cleared, so I clear it before the `try` and not inside the success branch.

A test should pin down several things. A refresh after two pages sends `firstRow` 0 and `fetch_num` 10. A successful refresh replaces the list and leaves `index` at 10. A failed refresh leaves both the list and `index` as they were. A pull in either direction while a request is pending starts no new request and completes the pull gesture. Ordinary pull-up paging should still send the same `firstRow` and `fetch_num` as before.

`total` needs no reset on refresh. A successful response with `data` overwrites it anyway, and a failed one should keep the old bound along with the old list.

@@ -38,6 +38,7 @@
 	private int index;
 	private int count = 10;
 	private int total;
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +51,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.listview_fragment, null);
 		initView(view);
-		reqForRecordList();
+		reqForRecordList(false);
 		return view;
 	}
 
@@ -59,19 +60,24 @@
 		listView = refreshView.getRefreshableView();
 		adapter2 = new MyIntgerelAdatper2(context, list);
 		listView.setAdapter(adapter2);
+		refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-
+				if (loading) {
+					refreshView.onRefreshComplete();
+				} else {
+					reqForRecordList(true);
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if (index <= total) {
-					reqForRecordList();
+				if (!loading && index <= total) {
+					reqForRecordList(false);
 				} else {
 					refreshView.onRefreshComplete();
 				}
@@ -79,14 +85,18 @@
 		});
 	}
 	
-	private void reqForRecordList() {
-		HttpUtil.showProgress(context, "", getString(R.string.zhengzaijiazai),
-				false);
+	private void reqForRecordList(final boolean refresh) {
+		loading = true;
+		final int firstRow = refresh ? 0 : index;
+		if (!refresh) {
+			HttpUtil.showProgress(context, "", getString(R.string.zhengzaijiazai),
+					false);
+		}
 		HashMap<String, String> paramsList2 = new HashMap<String, String>();
 		paramsList2.put("api_name", Constant.BIZ.GET_RECORDED);
 		paramsList2.put("appid", Constant.APP_ID);
-		paramsList2.put("firstRow", index + "");
-		paramsList2.put("fetch_num", (index + count) + "");
+		paramsList2.put("firstRow", firstRow + "");
+		paramsList2.put("fetch_num", (firstRow + count) + "");
 		paramsList2.put("token", HttpUtil.getToken(paramsList2));
 		paramsList2.put("", "api");
 		paramsList2.put("", "api");
@@ -97,12 +107,15 @@
 
 					@Override
 					public String onResult(String result) {
-						HttpUtil.disProgress();
+						if (!refresh) {
+							HttpUtil.disProgress();
+						}
 						return result;
 					}
 
 					@Override
 					public void onHandlerPost(String object) {
+						loading = false;
 						refreshView.onRefreshComplete();
 						try {
 							JSONObject response = new JSONObject(object);
@@ -111,7 +124,7 @@
 							String returnMessage = response
 									.optString("error_msg");
 							if (returnCode.equals("0")) {
-								index = index + count;
+								index = firstRow + count;
 								JSONObject data = response.optJSONObject("data");
 								List<RecordBean> list2 = new ArrayList<RecordBean>();
 								if (data != null) {
@@ -128,8 +141,14 @@
 										}
 									}
 								}
+								if (refresh) {
+									list.clear();
+								}
 								list.addAll(list2);
 								adapter2.notifyDataSetChanged();
+								if (refresh) {
+									listView.setSelection(0);
+								}
 							} else if (!returnCode.equals("40011")) {
 								Toast.makeText(context, returnMessage,
 										Toast.LENGTH_LONG).show();
@@ -142,8 +161,11 @@
 
 					@Override
 					public void onError(String error, Exception exception) {
+						loading = false;
 						refreshView.onRefreshComplete();
-						HttpUtil.disProgress();
+						if (!refresh) {
+							HttpUtil.disProgress();
+						}
 						if (exception != null) {
 							exception.printStackTrace();
 						}
